A pull-to-refresh cycle stops at its first failure. If the user garage refresh fails, the vehicle profile, the capabilities and the status command are never requested, and the screen only sees the spinner stop.

Each of the three data refreshes should run whatever happens to the others, and the status command should still go out. The screen should be able to observe how far a cycle is and which refreshes failed. Analytics and the success haptic stay reserved for full success.

`refresh` should turn `isRefreshing` on itself, always clear it when the cycle ends, and ignore pulls made during a running cycle.

Today `refresh` puts the whole cycle into one `onEach` block. It starts the websocket restart, calls `userGarageRefreshUseCase`, awaits `refreshProfileAndCapabilities`, logs the analytics pair and sends the status refresh. These are consecutive statements, so the first exception skips everything after it. The `catch` operator then sets `isRefreshing` to false and drops the exception.

The user garage and the vehicle data are separate requests, and nothing in the block passes a result from one to the other. A failed garage request is therefore no reason to leave the profile stale. The driver who pulls to refresh probably cares most about the status command, and that is the last statement, so any earlier failure cancels it.

The profile and capabilities pair has the same weakness on a smaller scale. `refreshProfileAndCapabilities` starts two child `async` calls inside one `viewModelScope.async`. When one child fails, structured concurrency cancels the parent and with it the other child. That suits a function that promises a single `Deferred<Unit>`, but it is wrong for a cycle that wants both results. I know that `RefreshAndRestartLambda` passes this `Deferred` to `awaitAll`, so its signature and its failing behaviour have to stay. I only share the two underlying calls with it, through `refreshProfile` and `refreshCapabilities`.

The cycle itself gets its own function, `refreshParts`. It wraps each request in `failedPartOrNull`, which returns null on success and the matching `RefreshPart` on failure. The garage request still finishes before the vehicle requests start, and the profile and capabilities still overlap. I keep those two in `viewModelScope.async`, because that is where they run today, and moving them to the IO dispatcher would be an unrelated change. Since the failure is turned into a value inside each `async`, an ordinary exception in one no longer cancels the other.

Take VIN "A1" and a garage request that throws, while the other two requests would succeed. Under the present lines the exception leaves the block at `userGarageRefreshUseCase`. The profile and capabilities are not requested, no status command is sent, `isRefreshing` becomes false and there is no haptic. Under the new lines the profile and capabilities both run and the status command goes out. The state then becomes `Finished("A1", setOf(USER_GARAGE))`, `isRefreshing` becomes false, and there is still no haptic.

The analytics pair needs a deliberate decision. At present it is logged only when the garage, the profile and the capabilities have all succeeded, because it stands after them. Logging it after every cycle would quietly change what the event counts. I therefore log it only when `failedParts` is empty, and it still comes before the status command. The success haptic follows the same condition, so a full success feels the same as it does now.

The screen also needs something better than a boolean. `RefreshState` separates waiting for a VIN, running, finished with a set of failed parts, and aborted. I considered exposing only the last set of failures, but then a screen could not tell a cycle in progress from one that has just succeeded. `isRefreshing` remains a public `MutableStateFlow`, because other code may write to it. The new state is exposed as a read-only `StateFlow`.

Reporting one result per cycle only makes sense when one cycle runs at a time. Today every call to `refresh` launches an independent flow. With no vehicle selected, two pulls leave two collectors waiting, and when VIN "A1" arrives both run and request everything twice. With the new guard the second call returns at once, and the waiting cycle serves both pulls. The ignored pull's pillar is not logged, which I accept because only one refresh takes place.

The guard reads `mutableRefreshState` and not `isRefreshing`. The current comment says that this class only ever sets `isRefreshing` to false, so a caller probably sets it to true before calling `refresh`. A guard on that flag would then reject the caller's own first pull. A caller that still sets the flag loses nothing, since `refresh` now writes the same value.

A guard creates a new risk: a cycle that never leaves its active state would block every later pull. An exception is one way out, and a VIN flow that completes without a non-null value is another. In the second case neither `onEach` nor `catch` runs. I therefore settle unfinished cycles in `onCompletion`, which covers both. If the haptic throws, the state is already `Finished`, so the `isActive` check keeps the recorded result instead of replacing it with `Aborted`. I also build the VIN flow before marking the cycle as started, so an exception from the provider still reaches the caller and leaves the state untouched.

The position of `flowOn` matters as well. It now stands above the final `onEach`, so the end of a cycle runs in `viewModelScope` instead of on the IO dispatcher. `refresh` is probably called on the main thread too, and then finishing one cycle cannot interleave with starting the next. Otherwise a late `isRefreshing.value = false` from the old cycle could switch off the spinner of a new one. The haptic moves to that scope as a side effect, which is harmless for a short call.

Cancellation must not be counted as a failed part. `failedPartOrNull` catches `Exception`, which includes `CancellationException`, so it calls `coroutineContext.ensureActive()` before it returns the part. If the view model has been cleared, that call throws and the work stops. If a request merely gave up with its own timeout, the coroutine is still active and the timeout is recorded as an ordinary failure. An `Error` is not caught there, and it ends the cycle as `Aborted`.

Two steps stay outside the report. The `Deferred` from `restartWebsocket` is still not awaited, because waiting for it would keep the spinner on longer than today. `sendStatusRefresh` is called directly, so if it throws, the cycle ends as `Aborted`. I do not claim anything about the later outcome of the command, and the comment on `RefreshPart` limits the set to the three data requests.

Tests should fail each of the three requests in turn and check that the other two still run, that the status command is sent, and that `failedParts` holds exactly the failing one. A full success should log once and trigger the haptic once. Further cases should cover two pulls before a VIN arrives, a VIN flow that completes empty and is followed by another pull, and a haptic that throws after success. `refreshProfileAndCapabilities` should also keep a case showing that its `Deferred` still fails when one request fails.

@@ -1,10 +1,11 @@
 /*
- * Runs a pull-to-refresh cycle. refresh waits for the first non-null selected VIN, then starts a
- * websocket restart, forces a user-garage refresh, refreshes the vehicle profile and capabilities
- * together and waits for both, logs an analytics pair, and sends a status-refresh command. After
- * that it clears isRefreshing and triggers a success haptic. Any failure along the way only clears
- * isRefreshing. The work runs on the IO dispatcher and is collected in viewModelScope, so clearing
- * the view model cancels it.
+ * Runs pull-to-refresh cycles, one at a time. refresh waits for the first non-null selected VIN,
+ * then starts a websocket restart, forces a user-garage refresh, and refreshes the vehicle profile
+ * and capabilities together. A part that fails does not stop the others. The cycle then sends a
+ * status-refresh command, publishes the failed parts in refreshState and clears isRefreshing. Only
+ * a cycle without failed parts logs an analytics pair and triggers a success haptic. The cycle is
+ * driven from the IO dispatcher and collected in viewModelScope, so clearing the view model
+ * cancels it.
  */
 package com.brilenor.fivehome.viewmodels
 
@@ -38,15 +39,20 @@
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlin.coroutines.coroutineContext
 
 class PullToRefreshViewModel(
     val sendCellularCommandUseCase: SendCellularCommandUseCase,
@@ -59,40 +65,73 @@
     private val coroutineDispatcherProvider: DispatcherProvider2,
     private val userGarageRefreshUseCase: SmartRepository.ForceRefreshDataUseCase<UserGarageRequest, UserGarageServiceResponse>
 ) : ViewModel() {
+    /** The data requests of a cycle, whose failures are reported in refreshState. */
+    enum class RefreshPart { USER_GARAGE, VEHICLE_PROFILE, VEHICLE_CAPABILITIES }
+
+    /** Where the current or latest cycle stands. Pulls are ignored while isActive is true. */
+    sealed class RefreshState(val isActive: Boolean) {
+        object Idle : RefreshState(isActive = false)
+        object WaitingForVehicle : RefreshState(isActive = true)
+        data class Running(val vin: String) : RefreshState(isActive = true)
+
+        /** Every part was tried. failedParts is empty when all of them succeeded. */
+        data class Finished(val vin: String, val failedParts: Set<RefreshPart>) : RefreshState(isActive = false)
+
+        /** The cycle ended before it could report on its parts. */
+        object Aborted : RefreshState(isActive = false)
+    }
+
     /**
      * A cold flow that emits false once to each collector and then completes.
      */
     val isEnabled: Flow<Boolean> = flow { emit(false) }
     /**
-     * In this class, refresh only ever sets this to false: on success or on failure.
+     * Set to true when refresh starts a cycle and to false when that cycle ends, however it ends.
      */
     val isRefreshing = MutableStateFlow(false)
 
+    private val mutableRefreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+
+    /** The progress of the running cycle, or the result of the latest one. */
+    val refreshState: StateFlow<RefreshState> = mutableRefreshState
+
     fun refresh(selectedPillar: String) {
+        // The running cycle also serves this pull. isRefreshing cannot be the guard, because
+        // callers may set it to true before they call refresh.
+        if (mutableRefreshState.value.isActive) return
+        val selectedVins = SelectedVinFlow(currentVehicleSelectionProvider.getCurrentSelectedVinFlow())
+        mutableRefreshState.value = RefreshState.WaitingForVehicle
+        isRefreshing.value = true
+
         // filterNotNull with take(1) acts on one VIN only. Selection changes after the first
         // non-null value do not start another refresh, and the flow completes after that item.
-        SelectedVinFlow(currentVehicleSelectionProvider.getCurrentSelectedVinFlow())
+        selectedVins
             .filterNotNull()
             .take(1)
-            .onEach {
+            .map { vin ->
+                mutableRefreshState.value = RefreshState.Running(vin)
                 // The returned Deferred is not awaited, so the restart runs alongside the steps
                 // that follow.
                 restartWebsocket()
-                userGarageRefreshUseCase(UserGarageRequest.All)
-                // Awaiting here holds back logging and the status refresh until both xApi
-                // refreshes finish. A failure in either one is rethrown into the catch below.
-                refreshProfileAndCapabilities(it).await()
-                logAmplitude(selectedPillar)
-                sendStatusRefresh(it)
+                val failedParts = refreshParts(vin)
+                // The analytics pair and the haptic both mark full success only.
+                if (failedParts.isEmpty()) logAmplitude(selectedPillar)
+                sendStatusRefresh(vin)
+                RefreshState.Finished(vin, failedParts)
             }
-            .onEach {
-                // Reached only when the previous onEach returns without throwing, so the haptic
-                // marks full success.
-                isRefreshing.value = false
-                hapticFeedbackProvider.success()
+            // The operators below run in viewModelScope, so the end of this cycle does not
+            // interleave with a call to refresh on the main thread.
+            .flowOn(coroutineDispatcherProvider.ioDispatcher)
+            .onEach { finished ->
+                finishCycle(finished)
+                if (finished.failedParts.isEmpty()) hapticFeedbackProvider.success()
             }
-            .catch { isRefreshing.value = false }
-            .flowOn(coroutineDispatcherProvider.ioDispatcher)
+            // Nothing to do here: onCompletion settles a cycle that an exception cut short.
+            .catch { }
+            .onCompletion {
+                // Also reached when the VIN flow completes without a non-null value.
+                if (mutableRefreshState.value.isActive) finishCycle(RefreshState.Aborted)
+            }
             .launchIn(viewModelScope)
     }
 
@@ -101,11 +140,47 @@
      * requests overlap. If either fails, the returned Deferred fails.
      */
     fun refreshProfileAndCapabilities(vin: String): Deferred<Unit> = viewModelScope.async {
-        val getProfile = async { xApiDashboardManager.refreshVin(false, vin, XApiEntities.VEHICLE_PROFILE).await() }
-        val getVehicleCapabilities =
-            async { xApiDashboardManager.refreshVin(false, vin, XApiEntities.VEHICLE_CAPABILITIES).await() }
+        val getProfile = async { refreshProfile(vin) }
+        val getVehicleCapabilities = async { refreshCapabilities(vin) }
         getProfile.await()
         getVehicleCapabilities.await()
+    }
+
+    private suspend fun refreshProfile(vin: String) =
+        xApiDashboardManager.refreshVin(false, vin, XApiEntities.VEHICLE_PROFILE).await()
+
+    private suspend fun refreshCapabilities(vin: String) =
+        xApiDashboardManager.refreshVin(false, vin, XApiEntities.VEHICLE_CAPABILITIES).await()
+
+    /**
+     * Refreshes the user garage, then the profile and capabilities together, and returns the parts
+     * that failed.
+     */
+    private suspend fun refreshParts(vin: String): Set<RefreshPart> {
+        val garage = failedPartOrNull(RefreshPart.USER_GARAGE) { userGarageRefreshUseCase(UserGarageRequest.All) }
+        // Each failure becomes a value inside its own async, so it does not cancel the other one.
+        val profile = viewModelScope.async {
+            failedPartOrNull(RefreshPart.VEHICLE_PROFILE) { refreshProfile(vin) }
+        }
+        val capabilities = viewModelScope.async {
+            failedPartOrNull(RefreshPart.VEHICLE_CAPABILITIES) { refreshCapabilities(vin) }
+        }
+        return listOfNotNull(garage, profile.await(), capabilities.await()).toSet()
+    }
+
+    private suspend fun failedPartOrNull(part: RefreshPart, request: suspend () -> Unit): RefreshPart? =
+        try {
+            request()
+            null
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so clearing the view model is not a failure.
+            coroutineContext.ensureActive()
+            part
+        }
+
+    private fun finishCycle(result: RefreshState) {
+        mutableRefreshState.value = result
+        isRefreshing.value = false
     }
 
     fun restartWebsocket(): Deferred<Unit> = viewModelScope.async {
